The info popup has no way to close itself. Once shown, it stays open until the user touches outside it or presses back. Callers also have no public way to close it from code. For short hints this is awkward: the hint lingers over the screen until the user deals with it.

I'd like an option that sets how long the popup stays open, after which it closes on its own, plus a public way to close it and to ask whether it is showing. The default must stay as today: no automatic closing.

Today `showAt` calls `prepareWindow`, measures the content, and works out `xPos` and `yPos` from the anchor rectangle. It then calls `popupWindow.showAtLocation` and attaches the open scale animation to `contentView`. After that nothing in the class touches the window again. `prepareWindow` makes it focusable and outside-touchable, so the only ways out are a touch outside or the back key. The `popupWindow` field is protected, so only a subclass or a class in the same package can close it. A caller that gets an instance through the app's `createInfoPopup` helper cannot close it at all.

What I want is an opt-in delay in milliseconds. A value of zero or less means "never close by itself", and zero is the default, so existing callers see no difference. Alongside it I want a public `dismiss()` and an `isShowing()`. A caller that turns the timer on will also want to close early or check the state, and an automatic close is itself just a scheduled `dismiss()`.

For the timing I'll use a `Handler` bound to `Looper.getMainLooper()` and keep it in a field. An obvious alternative is `contentView.postDelayed`, since the view is already at hand. But the content view is handed to the `PopupWindow`, which wraps it and attaches it to a window on a later traversal. A post made just after `showAtLocation` would go through the view's pending run queue rather than a real handler. I'd rather not depend on that attach timing. A main-looper handler runs the callback on the UI thread no matter whether the view is attached, and `removeCallbacks` on it is unambiguous. The callback is one `Runnable` field that calls `dismiss()`, so cancelling always targets the same instance.

The scheduling goes at the very end of `showAt`, after `contentView.setAnimation(appear)`. There I first remove any pending callback, and then, if the delay is positive, post the runnable with that delay. Removing first matters. If `showAt` is called again while a timer from an earlier showing is still counting down, the old timer must not cut the new showing short. With the removal, a repeated `showAt` restarts the countdown from zero.

The bigger stale-timer case is the user closing the popup by hand. Suppose they touch outside after one second with a three-second delay. The runnable is still queued and fires two seconds later. If the popup was shown again in the meantime, the removal at the start of that `showAt` would already have cancelled it, so it would not close the new showing early. To cover every way the window can close, the constructor installs a `PopupWindow.OnDismissListener` right after creating `popupWindow`, and it removes the callback. That listener fires for outside touches, the back key and explicit `dismiss()` alike, so it is the single place where a pending close is cancelled.

`dismiss()` also removes the callback itself and only then calls `popupWindow.dismiss()`, guarded by `popupWindow.isShowing()`. The explicit removal covers the call when the window is not showing, in which case the listener never runs. The guard keeps `dismiss()` safe to call at any time, including twice in a row or before the first `showAt`. `isShowing()` simply forwards to the window.

The field initialisers run before the constructor body. So `dismissHandler` and `autoDismissRunnable` already exist when the anonymous dismiss listener is created, and the listener may refer to them safely. The runnable is an anonymous inner class that calls the instance's `dismiss()`, in the same style as the rest of the file. It is not a lambda, because nothing in the file uses lambdas.

I add a setter and a getter for the delay. The setter only stores the value and documents that it applies to later showings. Changing it while the popup is open does not reschedule the current timer, which keeps the behaviour easy to describe: the delay in force at the moment `showAt` runs is the one used. Negative values are accepted and mean the same as zero. I don't want to throw on them, because "off" is a reasonable reading and the check in `showAt` is simply `autoDismissDelay > 0`.

Here is a concrete case. A caller sets a delay of 3000 and calls `showAt` at time 0. Today the popup stays up indefinitely. With the option, `showAt` places the window as before, with the same `xPos`, `yPos`, arrow margin and animation, and posts the close for 3000 ms later. At 3000 ms `dismiss()` runs, `isShowing()` is true, the window closes, and the dismiss listener removes a callback that is already gone, which is harmless. With the default delay of 0, the check at the end of `showAt` fails, nothing is posted, and the popup behaves exactly as it does now. The only extra work is a `removeCallbacks` on an empty queue.

Now a second case. The delay is 3000, the user touches outside at 1000, and the caller shows the popup again at 2000. The outside touch triggers the dismiss listener, which cancels the first timer. The second `showAt` posts a fresh one for 5000. Without the listener, the second `showAt` would still remove the first timer before posting its own, so the second showing would not close after one second.

One thing to keep in mind: a pending callback holds a reference to this popup and, through it, to the `Context`, for the length of the delay. For typical delays of a few seconds that is fine. If the activity finishes while a timer is pending, the runnable fires later. By then the window will usually have been taken down with the activity, `isShowing()` is false, and `dismiss()` does nothing. Callers with long delays should still call `dismiss()` when their screen goes away, which the new public method now makes possible. `listener` and `prepareWindow` are unchanged, and so is the order of the `onBeforeShow` and `onAfterShow` calls.

I also need to update comments that would otherwise be incomplete. The class header says `showAt` finally places the window and attaches the animation. It should now also mention the optional automatic close. The short javadoc on `showAt` gets a sentence saying a positive delay schedules the close. The new imports are `android.os.Handler` and `android.os.Looper`, placed alphabetically between the graphics and text imports.

A test, probably Robolectric with a paused main looper, should pin down several things. With a delay of 3000, `isShowing()` is true right after `showAt` and still true after advancing the clock 2999 ms, then false after the next millisecond. With the default delay it stays true however far the clock advances. `dismiss()` before any showing does not throw. Calling `dismiss()` manually and then advancing past the delay does not affect a second showing started in between. A repeated `showAt` restarts the countdown. The existing constructor path used by `createInfoPopup` still compiles and yields a popup with automatic closing off.

@@ -3,7 +3,9 @@
  * inflates the layout, finds the text and both arrow views and sets the text. showAt then
  * configures the PopupWindow through prepareWindow, measures the content and chooses a side and a
  * horizontal offset from the target's screen rectangle and the display size. Finally it places the
- * window and attaches the open animation. setInfoText can replace the text between showings.
+ * window and attaches the open animation; when an automatic close delay is set, it also schedules
+ * the popup to close by itself after that many milliseconds. setInfoText can replace the text
+ * between showings, and dismiss closes the popup from code at any time.
  */
 package com.jaldanix.rider.app.components;
 
@@ -11,6 +13,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,11 +43,31 @@
     protected Drawable background = null;
     private TextView infoText;
     private ImageView upArrow, downArrow;
+    /**
+     * How long, in milliseconds, a showing stays open before it closes by itself. Zero or less
+     * keeps it open until the user touches outside it or presses back, which is the default.
+     */
+    private long autoDismissDelay = 0;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public InfoPopup(Context context, String info) {
         this.context = context;
 
         popupWindow = new PopupWindow(context);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the window closes, a timer left over from this showing must not fire
+                // later and close a following showing early.
+                dismissHandler.removeCallbacks(autoDismissRunnable);
+            }
+        });
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,7 +87,8 @@
     }
 
     /**
-     * Show on target view
+     * Show on target view. If an automatic close delay is set, the popup closes by itself that
+     * many milliseconds later; showing again restarts the countdown.
      */
     public void showAt(View targetView) {
         prepareWindow();
@@ -137,6 +162,12 @@
         appear.addAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_open_scale_half));
 
         contentView.setAnimation(appear);
+
+        // Drop a countdown from an earlier showing before starting a new one.
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0) {
+            dismissHandler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
     }
 
     protected void prepareWindow() {
@@ -172,6 +203,34 @@
         this.infoText.setText(info);
     }
 
+    /**
+     * Makes every later showing close by itself after the given number of milliseconds. Pass zero
+     * or a negative value to keep the popup open until the user closes it, as by default. A
+     * showing that is already open keeps the delay it was shown with.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Closes the popup if it is showing and cancels any pending automatic close. Safe to call at
+     * any time, also before the first showing.
+     */
+    public void dismiss() {
+        dismissHandler.removeCallbacks(autoDismissRunnable);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
     public interface PopupListener {
 
         void onBeforeShow();
